The taxi serializer pairs each message code with its class in one long constructor, and nothing checks that list. If a copied line leaves the same class under two codes, the serializer still builds. Which code then goes on the wire for that class is unclear, and nothing warns about it. Callers and tests also have no way to ask which message classes are known. Building the serializer should fail loudly when a class is registered twice. Callers should be able to list the registered message classes and check whether a given class is one of them.

The constructor passes an empty String array to the parent and then makes one addClassType call per message: a code from TaxiMessageTypeConst and a class literal. There are forty-one of these calls. The comments group them: code 0 for the error reply, 1 to 4 passenger session, 5 to 8 driver session, 9 and 10 hello, 11 to 18 info and state queries, 19 and 20 driver search, 21 to 31 the taxi-call exchange, cancelling and bonuses, 32 to 37 transaction reports and queries, and 50 to 52 taxi car messages. All the pairs come from repeated lines that differ only in two names, and the header comment says a new message also has to go into a second table elsewhere. That kind of list is exactly where copy-and-paste slips happen.

The most dangerous slip is one class under two codes. Suppose someone adds a line by copying the DRIVER_LOGOUT registration, changes the constant to DRIVER_LOGOUT_NOTIFY and forgets to change the class. Today that still builds: DriverLogout is paired with both 7 and 8, and nothing in the constructor notices. When a DriverLogout is serialized, the code written out probably depends on which registration the parent kept, and DriverLogoutNotify has no code at all. The peer would get a message it reads as the wrong type, and nothing would point back to the line that caused it.

The fix should sit in this class, because it is the one place that knows the whole set of message classes. I will keep a LinkedHashSet of every class passed to addClassType. A small private generic helper, unique, adds the class to that set and returns the same Class object. If the add fails because the class is already there, it throws an IllegalStateException naming the class. Each registration then passes unique(SomeMessage.class) instead of the bare literal. The helper is generic in T and returns Class<T>, so addClassType receives the same reference with the same static type as before. The call therefore compiles against whatever class parameter the parent declares.

I considered checking codes as well, but the code argument goes straight from TaxiMessageTypeConst into addClassType. Wrapping it would tie this class to the type of that parameter for no clear gain. The codes are named constants, and a duplicate value would probably be caught where they are declared. The class literal is the argument that gets copied and then forgotten, so that is what I guard.

I also considered collecting the pairs into a table and registering them in a loop. That would mean holding the codes in a local structure, which runs into the same question about their type, and it would rewrite every line anyway. Keeping the addClassType calls means each line still reads as "this code, this class". The grouping comments stay where they are, and the only visible change per line is the unique wrapper around the literal.

Order matters for the new field. Instance field initializers run after super(new String[0]) returns and before the rest of the constructor body. So the set already exists when the first unique call runs for TaxiResponseErrorMessage. unique is private and only the constructor body calls it, so the parent constructor cannot reach it before the field is ready.

With the set kept, answering the second half of the request is cheap. A public getMessageClasses returns an unmodifiable view of the set, in registration order. A public isMessageClass tells whether a class is registered. Because the set is a LinkedHashSet, the view lists TaxiResponseErrorMessage first and TaxiCarSearchResponse last, matching the order of the constructor. The view is read-only, so a caller cannot add a class that the parent never heard of and get a wrong answer from isMessageClass later.

Take two example inputs. With the constructor as it stands, every class appears once. Today and after the change, new TaxiJsonMessageSerialize() builds without complaint, and the same forty-one pairs reach addClassType in the same order. After the change, getMessageClasses().size() is 41, isMessageClass(PassengerHello.class) is true, and isMessageClass(String.class) is false. isMessageClass(null) is also false, because LinkedHashSet.contains accepts null and finds nothing.

For the slip described above, a second DriverLogout.class registration today passes silently. After the change, that call finds DriverLogout already in the set and throws IllegalStateException with the message "Message class registered twice: com.syvezo.taxi.protocol.driver.DriverLogout". The failure happens the first time the serializer is built. A passenger session, a test endpoint or a server endpoint all build it with the no-argument constructor, so the mistake would show up at startup or in the first test that opens an endpoint.

For existing callers nothing else changes. The constructor keeps its signature. It throws only when a class is registered twice, and the current list has no such class. The new methods are additions. I am not touching the codes, the classes or the order, so the wire format stays exactly as it is. The two comments inside the constructor about the parent's empty array and about code 0 remain true.

The header comment describes how the pairs are set up, so it needs a sentence saying that each class may appear only once, that a repeat stops construction, and that the registered classes can be listed or checked afterwards. The remark about the separate table of names and response flags stays. This change does not merge the two tables, and it would be wrong to suggest otherwise.

I need imports for Collections, LinkedHashSet and Set from java.util. I will put them above the com.syvezo imports, separated by a blank line, which is the usual grouping for such files. I will spell out the type argument on the LinkedHashSet rather than use the diamond, so the line reads the same whatever language level the build uses.

A test should pin down the observable surface. A fresh serializer reports forty-one message classes. The first is TaxiResponseErrorMessage and the last is TaxiCarSearchResponse. isMessageClass is true for a sample from each group, such as PassengerLoginRequest, DriverTaxiCallAnswer and TaxiCarStateReport, and false for an unrelated class. Adding to the returned set throws UnsupportedOperationException. A test cannot call the duplicate guard directly because the helper is private. The test that matters most, though, is that the shipped list builds at all, since any duplicate in it now fails construction.

One more edge case: a class that is registered once but shares a simple name with a class in another package is still a distinct Class object, so the set treats it as distinct. That matches how the parent maps classes. The exception message uses getName rather than getSimpleName, so in that situation the message still says which class was repeated.

@@ -5,8 +5,14 @@
  * info and state queries, driver search, the taxi-call exchange, cancelling, bonuses, transaction
  * reports and queries, and taxi car state and search. TaxiMessageTypeUtil keeps a separate table
  * of names and response flags for the same codes, so a new message has to be added in both places.
+ * Each class may be paired with only one code: registering a class a second time stops construction
+ * with an IllegalStateException, and the registered classes can be listed or checked afterwards.
  */
 package com.syvezo.taxi.protocol.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syvezo.rpc.GsonSerializer;
 import com.syvezo.taxi.protocol.driver.DriverHello;
@@ -52,6 +58,10 @@
 
 public class TaxiJsonMessageSerialize extends GsonSerializer {
 
+	// Every message class handed to addClassType, in registration order, so that one class cannot
+	// end up under two codes through a copied line.
+	private final Set<Class<?>> messageClasses = new LinkedHashSet<Class<?>>();
+
 	public TaxiJsonMessageSerialize() {
 		// The parent gets an empty array, and every code-to-class pair comes from the addClassType
 		// calls that follow.
@@ -59,78 +69,106 @@
 
 		// Code 0 is paired with TaxiResponseErrorMessage, the only class in this list that comes
 		// from this package.
-		addClassType(TaxiMessageTypeConst.RESPONSE_ERROR_MESSAGE, TaxiResponseErrorMessage.class);
+		addClassType(TaxiMessageTypeConst.RESPONSE_ERROR_MESSAGE, unique(TaxiResponseErrorMessage.class));
 
 		// Passenger session messages use codes 1 to 4: the login request and its reply, then
 		// logout and the logout notice.
-		addClassType(TaxiMessageTypeConst.PASSENGER_LOGIN_REQUEST, PassengerLoginRequest.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_LOGIN_RESPONS, PassengerLoginResponse.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_LOGOUT, PassengerLogout.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_LOGOUT_NOTIFY, PassengerLogoutNotify.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_LOGIN_REQUEST, unique(PassengerLoginRequest.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_LOGIN_RESPONS, unique(PassengerLoginResponse.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_LOGOUT, unique(PassengerLogout.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_LOGOUT_NOTIFY, unique(PassengerLogoutNotify.class));
 
 		// Driver session messages follow the same pattern as the passenger block, using codes 5 to
 		// 8.
-		addClassType(TaxiMessageTypeConst.DRIVER_LOGIN_REQUEST, DriverLoginRequest.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_LOGIN_RESPONS, DriverLoginResponse.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_LOGOUT, DriverLogout.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_LOGOUT_NOTIFY, DriverLogoutNotify.class);
+		addClassType(TaxiMessageTypeConst.DRIVER_LOGIN_REQUEST, unique(DriverLoginRequest.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_LOGIN_RESPONS, unique(DriverLoginResponse.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_LOGOUT, unique(DriverLogout.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_LOGOUT_NOTIFY, unique(DriverLogoutNotify.class));
 
 		// Hello messages use 9 for passengers and 10 for drivers, and TaxiMessageTypeUtil marks
 		// both as requests that need no response.
-		addClassType(TaxiMessageTypeConst.PASSENGER_HELLO, PassengerHello.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_HELLO, DriverHello.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_HELLO, unique(PassengerHello.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_HELLO, unique(DriverHello.class));
 
 		// Info queries use codes 11 to 14, each request registered next to its response.
-		addClassType(TaxiMessageTypeConst.PASSENGER_INFO_QUERY_REQUEST, PassengerInfoQueryRequest.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_INFO_QUERY_RESPONSE, PassengerInfoQueryResponse.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_INFO_QUERY_REQUEST, DriverInfoQueryRequest.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_INFO_QUERY_RESPONSE, DriverInfoQueryResponse.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_INFO_QUERY_REQUEST, unique(PassengerInfoQueryRequest.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_INFO_QUERY_RESPONSE, unique(PassengerInfoQueryResponse.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_INFO_QUERY_REQUEST, unique(DriverInfoQueryRequest.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_INFO_QUERY_RESPONSE, unique(DriverInfoQueryResponse.class));
 
 		// State queries use codes 15 to 18, in the same request-then-response order.
-		addClassType(TaxiMessageTypeConst.PASSENGER_STATE_QUERY_REQUEST, PassengerStateQueryRequest.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_STATE_QUERY_RESPONSE, PassengerStateQueryResponse.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_STATE_QUERY_REQUEST, DriverStateQueryRequest.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_STATE_QUERY_RESPONSE, DriverStateQueryResponse.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_STATE_QUERY_REQUEST, unique(PassengerStateQueryRequest.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_STATE_QUERY_RESPONSE, unique(PassengerStateQueryResponse.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_STATE_QUERY_REQUEST, unique(DriverStateQueryRequest.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_STATE_QUERY_RESPONSE, unique(DriverStateQueryResponse.class));
 
 		// Driver search uses codes 19 and 20.
-		addClassType(TaxiMessageTypeConst.DRIVER_SEARCH_REQUEST, DriverSearchRequest.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_SEARCH_RESPONSE, DriverSearchResponse.class);
+		addClassType(TaxiMessageTypeConst.DRIVER_SEARCH_REQUEST, unique(DriverSearchRequest.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_SEARCH_RESPONSE, unique(DriverSearchResponse.class));
 
 		// The taxi-call exchange uses codes 21 to 27: the passenger's request and response, the
 		// driver's notify and answer, then a result notice to each side and the passenger's
 		// acknowledgement.
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_REQUEST, PassengerTaxiCallRequest.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESPONSE, PassengerTaxiCallResponse.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_NOTIFY, DriverTaxiCallNotify.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_ANSWER, DriverTaxiCallAnswer.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESULT_NOTIFY, PassengerTaxiCallResultNotify.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESULT_NOTIFY_ACK, PassengerTaxiCallResultNotifyAck.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_RESULT_NOTIFY, DriverTaxiCallResultNotify.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_REQUEST, unique(PassengerTaxiCallRequest.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESPONSE, unique(PassengerTaxiCallResponse.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_NOTIFY, unique(DriverTaxiCallNotify.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_ANSWER, unique(DriverTaxiCallAnswer.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESULT_NOTIFY,
+				unique(PassengerTaxiCallResultNotify.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_RESULT_NOTIFY_ACK,
+				unique(PassengerTaxiCallResultNotifyAck.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_RESULT_NOTIFY, unique(DriverTaxiCallResultNotify.class));
 		// Cancelling a call uses codes 28 and 29, request and then response.
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_CANCEL_REQUEST, PassengerTaxiCallCancelRequest.class);
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_CANCEL_RESPONSE, PassengerTaxiCallCancelResponse.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_CANCEL_REQUEST,
+				unique(PassengerTaxiCallCancelRequest.class));
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_CANCEL_RESPONSE,
+				unique(PassengerTaxiCallCancelResponse.class));
 		// Bonus messages use 30 from the passenger and 31 for the driver notice.
-		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_BONUS, PassengerTaxiCallBonus.class);
-		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_BONUS_NOTIFY, DriverTaxiCallBonusNotify.class);
+		addClassType(TaxiMessageTypeConst.PASSENGER_TAXI_CALL_BONUS, unique(PassengerTaxiCallBonus.class));
+		addClassType(TaxiMessageTypeConst.DRIVER_TAXI_CALL_BONUS_NOTIFY, unique(DriverTaxiCallBonusNotify.class));
 
 		// Codes 32 to 37 cover used-result reports, pending-transaction queries and
 		// transaction-history queries, each request followed by its response.
-		addClassType(TaxiMessageTypeConst.TAXI_USED_RESULT_REPORT_REQUEST, TaxiUsedResultReportRequest.class);
-		addClassType(TaxiMessageTypeConst.TAXI_USED_RESULT_REPORT_RESPONSE, TaxiUsedResultReportResponse.class);
+		addClassType(TaxiMessageTypeConst.TAXI_USED_RESULT_REPORT_REQUEST, unique(TaxiUsedResultReportRequest.class));
+		addClassType(TaxiMessageTypeConst.TAXI_USED_RESULT_REPORT_RESPONSE,
+				unique(TaxiUsedResultReportResponse.class));
 		addClassType(TaxiMessageTypeConst.TAXI_PENDING_TRANSACTION_QUERY_REQUEST,
-				TaxiPendingTransactionQueryRequest.class);
+				unique(TaxiPendingTransactionQueryRequest.class));
 		addClassType(TaxiMessageTypeConst.TAXI_PENDING_TRANSACTION_QUERY_RESPONSE,
-				TaxiPendingTransactionQueryResponse.class);
+				unique(TaxiPendingTransactionQueryResponse.class));
 		addClassType(TaxiMessageTypeConst.TAXI_TRANSACTION_HISTORY_QUERY_REQUEST,
-				TaxiTransactionHistoryQueryRequest.class);
+				unique(TaxiTransactionHistoryQueryRequest.class));
 		addClassType(TaxiMessageTypeConst.TAXI_TRANSACTION_HISTORY_QUERY_RESPONSE,
-				TaxiTransactionHistoryQueryResponse.class);
+				unique(TaxiTransactionHistoryQueryResponse.class));
 
 		// Taxi car codes start at 50, and no class in this list is registered for 38 to 49.
-		addClassType(TaxiMessageTypeConst.TAXI_CAR_STATE_REPORT, TaxiCarStateReport.class);
-		addClassType(TaxiMessageTypeConst.TAXI_CAR_SEARCH_REQUEST, TaxiCarSearchRequest.class);
-		addClassType(TaxiMessageTypeConst.TAXI_CAR_SEARCH_RESPONSE, TaxiCarSearchResponse.class);
+		addClassType(TaxiMessageTypeConst.TAXI_CAR_STATE_REPORT, unique(TaxiCarStateReport.class));
+		addClassType(TaxiMessageTypeConst.TAXI_CAR_SEARCH_REQUEST, unique(TaxiCarSearchRequest.class));
+		addClassType(TaxiMessageTypeConst.TAXI_CAR_SEARCH_RESPONSE, unique(TaxiCarSearchResponse.class));
 
 	}
 
+	/**
+	 * Returns every message class this serializer knows, in the order they were registered.
+	 */
+	public Set<Class<?>> getMessageClasses() {
+		return Collections.unmodifiableSet(messageClasses);
+	}
+
+	/**
+	 * Tells whether the given class is registered as a taxi protocol message.
+	 */
+	public boolean isMessageClass(Class<?> type) {
+		return messageClasses.contains(type);
+	}
+
+	// Records a class before it is paired with its code, and stops construction if the same class
+	// was already paired with another code.
+	private <T> Class<T> unique(Class<T> type) {
+		if (!messageClasses.add(type)) {
+			throw new IllegalStateException("Message class registered twice: " + type.getName());
+		}
+		return type;
+	}
+
 }
